The Adp system logger only accepts a plain message, so adapter code that catches an exception keeps just `e.getMessage()` or `e.toString()`. The stack trace and any cause chain are lost. A `NullPointerException`, whose message is null, produces a record with no text at all.

The debug, info, warn, error and fatal calls should also accept the caught exception, with or without an area. The resulting record should hold the caller's message followed by the exception's full printed trace. Every existing call must keep working exactly as it does today.

This class is a thin static front for one shared `Logger`. Each severity has a message-only form and an area form. Both re-fetch the logger while the field is null, then call the logger with "Adp", two nulls, the area (or -1), `true` and the text. The only payload is a `String`. Whatever a caller knows about a failure has to be flattened into that string before the call.

In practice callers flatten it as little as possible. The agents write `AdpSysLogger.fatal(e.getMessage())` and `AdpSysLogger.fatal(e.toString())`, and the SQL path logs a fixed "Excute[...] failed" text. None of these keeps the frames that show where the failure came from. `getMessage()` is worse: for a `NullPointerException` or any exception built without a message it returns null, so the record carries nothing. The class's job is to be the adapter layer's error channel, so it is the right place to accept the throwable itself.

What I want is a third and fourth overload for each of debug, info, warn, error and fatal. One takes `(String logInfo, Throwable t)` and one takes `(int areaID, String logInfo, Throwable t)`. Each turns the throwable into text, joins it to the message, and hands the result to the existing overload of the same shape. That way each new method shares the null-logger handling, the re-fetch through `getCurrentLogger`, the "Adp" tag and, for the message-only forms, the -1 default area with the method it delegates to. The new forms cannot drift from the old ones.

The text comes from one private helper that prints the throwable into a `PrintWriter` over a `StringWriter`. That needs two `java.io` imports next to the `Logger` import, and nothing outside the standard library. `printStackTrace` already writes the type, the message, the frames and the "Caused by" chain in the form people expect, so I don't build that by hand. The message and the trace are joined with the platform line separator read through `System.getProperty("line.separator")`. I use that rather than a newer convenience method because the file otherwise sticks to the oldest APIs.

One alternative the code suggests is to reach for a throwable-taking method on `Logger`. This class only ever logs through the six-argument methods whose last parameter is a `String`, and I would rather not rely on anything else in that library. Formatting on this side keeps the calls identical to today's, and the logger sees exactly the kind of argument it already handles.

Another alternative is to check `isDebug()`, `isInfo()` and so on before formatting, to skip the work when the level would drop the record. The header says the is* checks answer false whenever the level cannot be read. Gating on them would therefore throw away records that the plain overloads would still pass to the logger in the same situation. The logger already decides what to drop for the plain forms, and these exception forms only run on failure paths, so the cost of printing a trace is acceptable. I leave the decision with the logger as before.

I deliberately do not add a throwable form of `debugBin`. That method is for byte-stream dumps, and a stack trace attached to a binary dump would muddy it. Callers who need both can make two calls.

Null handling needs care because these calls sit in catch blocks, where callers are careless. If `t` is null, the helper returns `logInfo` unchanged, so `error("x", null)` behaves exactly like `error("x")`. If `logInfo` is null and `t` is not, the record is the trace alone rather than "null" followed by a trace. If both are null, the existing overload receives null, as it would today from `error((String) null)`.

There is one more failure mode. `printStackTrace` calls the throwable's own `toString` and `getLocalizedMessage`, which user subclasses can override badly enough to throw. A logging call inside a catch block must never raise a new exception, so the helper catches `Exception`. It then falls back to the throwable's class name and reports the problem on standard error, in the same style as the getLevelInt failure line. The report prints only the class name of the secondary exception, because its `toString` could be just as broken. The `PrintWriter` is closed in a `finally`. Nothing here holds real resources, but it keeps the shape tidy.

As an example, take `IrdetoCAAgentNew`, which logs `error("CAProductName is invalid.")`. Suppose a maintainer later writes `error("CAProductName is invalid.", new IllegalArgumentException("empty"))`. The existing `error(String)` then receives "CAProductName is invalid." followed by a line separator, then "java.lang.IllegalArgumentException: empty", then one "\tat ..." line per frame. Without the new overload the same maintainer would write `error("CAProductName is invalid. " + e.getMessage())` and get only "CAProductName is invalid. empty".

A second example: a caught `NullPointerException` with no message. Today `fatal(e.getMessage())` passes null and the record carries no text. With `fatal("Excute failed", e)`, the record reads "Excute failed" followed by "java.lang.NullPointerException" and its frames.

Compatibility is straightforward. Every new signature adds a trailing `Throwable`, so none of the current calls can resolve differently. That holds for `debug(String)`, `info(int, String)` as in `info(-1, ...)`, `fatal(String)` and the rest. The is* methods and `debugBin` are untouched. Existing callers keep their output byte for byte. The class comment says each severity has two overloads, which stops being true, so I reword it to describe the extra pair for the five severities.

A test should pin down several things. A null throwable yields exactly the plain message. A null message with a throwable yields text starting with the throwable's class name. The area forms pass the given area and the message-only forms pass -1. A throwable whose `toString` throws still produces a record ending in its class name, and the call does not throw. A cause chain shows up as a "Caused by" line in the logged text.

@@ -1,11 +1,16 @@
 /*
  * Writes system log records tagged with module "Adp" through one shared Logger kept in a static
  * field. The field is fetched when the class loads and again on demand while it is null. Each
- * severity has two overloads, one with an explicit area and one with the message alone. debugBin
- * routes debug-level text through the logger's debugBin method. The is* checks compare the level
- * from getLevelInt with fixed ceilings and answer false when it cannot be read.
+ * severity has two overloads, one with an explicit area and one with the message alone. debug,
+ * info, warn, error and fatal have two more that also take a Throwable and append its printed
+ * stack trace to the message before it is logged. debugBin routes debug-level text through the
+ * logger's debugBin method. The is* checks compare the level from getLevelInt with fixed
+ * ceilings and answer false when it cannot be read.
  */
 package com.huawei.iptvmw.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.huawei.isimanager.logmodel.Logger;
 
@@ -73,6 +78,25 @@
             System.err.println("AdpSysLogger instance is NULL!");
         }
     }
+
+    /**
+     * 输出调试日志，附带异常堆栈信息
+     * @param areaID 区域标识
+     * @param logInfo 日志文本信息
+     * @param t 异常对象，为null时只输出日志文本
+     */
+    public static void debug(int areaID, String logInfo, Throwable t) {
+        debug(areaID, appendThrowable(logInfo, t));
+    }
+
+    /**
+     * 输出调试日志，附带异常堆栈信息
+     * @param logInfo 日志文本信息
+     * @param t 异常对象，为null时只输出日志文本
+     */
+    public static void debug(String logInfo, Throwable t) {
+        debug(appendThrowable(logInfo, t));
+    }
     
     /**
      * 输出调试日志，字节流信息
@@ -144,6 +168,25 @@
         }
     }
 
+    /**
+     * 输出信息日志，附带异常堆栈信息
+     * @param areaID 区域标识
+     * @param logInfo 日志文本信息
+     * @param t 异常对象，为null时只输出日志文本
+     */
+    public static void info(int areaID, String logInfo, Throwable t) {
+        info(areaID, appendThrowable(logInfo, t));
+    }
+
+    /**
+     * 输出信息日志，附带异常堆栈信息
+     * @param logInfo 日志文本信息
+     * @param t 异常对象，为null时只输出日志文本
+     */
+    public static void info(String logInfo, Throwable t) {
+        info(appendThrowable(logInfo, t));
+    }
+
     
     /**
      * 输出警告日志
@@ -176,6 +219,25 @@
         }else{
             System.err.println("AdpSysLogger instance is NULL!");
         }
+    }
+
+    /**
+     * 输出警告日志，附带异常堆栈信息
+     * @param areaID 区域标识
+     * @param logInfo 日志文本信息
+     * @param t 异常对象，为null时只输出日志文本
+     */
+    public static void warn(int areaID, String logInfo, Throwable t) {
+        warn(areaID, appendThrowable(logInfo, t));
+    }
+
+    /**
+     * 输出警告日志，附带异常堆栈信息
+     * @param logInfo 日志文本信息
+     * @param t 异常对象，为null时只输出日志文本
+     */
+    public static void warn(String logInfo, Throwable t) {
+        warn(appendThrowable(logInfo, t));
     }
 
     
@@ -214,6 +276,25 @@
         }
     }
 
+    /**
+     * 输出错误日志，附带异常堆栈信息
+     * @param areaID 区域标识
+     * @param logInfo 日志文本信息
+     * @param t 异常对象，为null时只输出日志文本
+     */
+    public static void error(int areaID, String logInfo, Throwable t) {
+        error(areaID, appendThrowable(logInfo, t));
+    }
+
+    /**
+     * 输出错误日志，附带异常堆栈信息
+     * @param logInfo 日志文本信息
+     * @param t 异常对象，为null时只输出日志文本
+     */
+    public static void error(String logInfo, Throwable t) {
+        error(appendThrowable(logInfo, t));
+    }
+
     
     /**
      * 输出致命错误日志
@@ -248,6 +329,25 @@
         }else{
             System.err.println("AdpSysLogger instance is NULL!");
         }
+    }
+
+    /**
+     * 输出致命错误日志，附带异常堆栈信息
+     * @param areaID 区域标识
+     * @param logInfo 日志文本信息
+     * @param t 异常对象，为null时只输出日志文本
+     */
+    public static void fatal(int areaID, String logInfo, Throwable t) {
+        fatal(areaID, appendThrowable(logInfo, t));
+    }
+
+    /**
+     * 输出致命错误日志，附带异常堆栈信息
+     * @param logInfo 日志文本信息
+     * @param t 异常对象，为null时只输出日志文本
+     */
+    public static void fatal(String logInfo, Throwable t) {
+        fatal(appendThrowable(logInfo, t));
     }
     
     
@@ -316,6 +416,36 @@
     
     
     /**
+     * 将异常的堆栈信息附加到日志文本之后
+     * Returns logInfo unchanged when t is null. When logInfo is null the result is the printed
+     * trace alone. If the throwable fails while printing itself, only its class name is appended,
+     * so callers inside catch blocks never get a new exception from here.
+     */
+    private static String appendThrowable(String logInfo, Throwable t){
+        if(null == t){
+            return logInfo;
+        }
+        String trace;
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try{
+            t.printStackTrace(printWriter);
+            printWriter.flush();
+            trace = stringWriter.toString();
+        }catch(Exception e){
+            System.err.println("AdpSysLogger appendThrowable exception,info:"+ e.getClass().getName());
+            trace = t.getClass().getName();
+        }finally{
+            printWriter.close();
+        }
+        if(null == logInfo){
+            return trace;
+        }
+        return logInfo + System.getProperty("line.separator") + trace;
+    }
+    
+    
+    /**
      * Performs the lookup only while the field is null, so later calls return the cached logger.
      */
     private static Logger getCurrentLogger(){
